The payment limit check hands its results, and the hint dialog for a server reply of ret 2, to whatever thread the answer arrives on. Network replies probably come back off the main thread. Building the dialog there can fail. When it does, the user sees a generic "server error" text instead of the limit message the server sent. The listener may also run off the main thread.

Wanted: results always reach the listener on the main thread, and the ret 2 dialog is always shown there. If the dialog cannot be shown, the caller still gets the server's message as the failure text.

Today the helper reports through `getSuccessResult` and `getErrorResult`. Both call `onVerifNameHelperListener.onLimitResultListener` directly on the current thread, after checking that the listener is not null. `getLimitResult` can call them straight from the caller's thread, for example when `verify_v3` is absent or the pay limit is off. `getLimitFromPay` calls them from inside the `OkHttpInterface.CallBack`. The `BnRnManager.payLimit` callback can also reach them indirectly. The network callback probably runs on an OkHttp worker thread, and the payLimit callback may as well. So the thread a caller is on when it gets the verdict depends on which branch produced it.

The sharper problem is the ret 2 branch. There the code builds a `HintDialog` with `YH_Common.getInstance().getActivity()`, configures it and calls `showDialog()`, all inside `onSuccess`. Android dialogs need a Looper and the UI thread. On a worker thread the constructor or `showDialog` will probably throw. That throwable lands in the catch block of `onSuccess`, which for type 3 reports "充值失败 , 服务器异常 请稍候重试". The server has just said why the payment is limited, and the user is instead told the server failed. The same thing happens if the host activity is null.

The caller in the SDK builds the helper with the current activity, sets a listener and calls `getLimitResult(3)`. It probably continues the payment flow from inside the listener, and that flow probably touches UI. Delivering on the main thread is what such a caller needs. It also matches what it already gets on the cheap paths when it calls from the main thread.

My plan is to route every result through one private method that delivers it on the main thread. This method runs the listener call at once when `Looper.myLooper()` is the main looper. Otherwise it posts the call to a `Handler` bound to `Looper.getMainLooper()`. `getSuccessResult` and `getErrorResult` keep their names, their `final` package-private signatures and their texts ("验证成功" for code 1, the given message for code 2). Other classes in the package may call them, so they stay as they are. Only how they reach the listener changes.

The ret 2 branch moves into its own method. That method does the dialog work inside the same main-thread runner. It first checks whether the activity from `YH_Common` is null, and if so it reports the server's `msg` as the failure. Otherwise it builds the dialog exactly as today: empty title, `isHtmlText(true)`, left button "" and right button "暂不充值". Both clicks dismiss the dialog and report `msg`. The whole construction is wrapped in a try/catch that logs through `BnLog.catchLog` and reports `msg` if anything throws. The `onSuccess` branch then shrinks to a single call, and the dialog's reference is declared `final` so the anonymous listener can use it under any language level.

I considered `Activity.runOnUiThread` instead of a handler. It needs an `Activity`-typed reference, and I would rather not assume the declared return type of `YH_Common.getActivity()`. Today that value is only passed straight to `HintDialog`, and I keep it that way. A main-looper `Handler` needs nothing from the host and works the same in the `payLimit` callback path. I also considered showing the dialog with the helper's own `context`, since the caller passes the activity there. But `HintDialog`'s constructor parameter type is probably narrower than `Context`, so I leave the dialog host unchanged.

I keep synchronous delivery when the caller is already on the main thread. This matters for ordering. A caller that calls `getLimitResult(3)` from the UI thread with `verify_v3` missing still has its listener run before `getLimitResult` returns, exactly as today. Only calls that were off the main thread become asynchronous, and those were never safe for UI work anyway.

The null check on the listener moves inside the runnable, so it is made when the result is actually delivered. For posted results this is slightly more forgiving than before. A listener set after the call but before the post runs will receive the result. A result that reaches a helper with no listener is still dropped. The class comment said "Results are dropped while no listener is set, so set it before calling getLimitResult". It has to be reworded, because the dropping now depends on the listener at delivery time and the main-thread rule needs stating.

The first example is type 3 with `verify_v3` present, the limit on, status not "1", and name and ID on file. The server answers `{"ret":2,"msg":"未成年人限制"}` on a worker thread. Under the present lines, building `HintDialog` there probably throws, and the listener receives `(2, "充值失败 , 服务器异常 请稍候重试")` on that worker thread. Under the new lines the dialog is posted to the main thread and shown with "未成年人限制". When the user taps either button, the listener receives `(2, "未成年人限制")` on the main thread.

The second example is the same setup but the server answers `{"ret":0}`. Today the listener receives `(1, "验证成功")` on the worker thread. Afterwards it receives the same pair, posted to the main thread. A third case is a reply of `{"ret":5,"msg":"x"}`. It still yields `(2, "充值失败，x")` with the same text, and only the thread changes. An unparsable body still yields the "服务器异常" text from the existing catch, because that path is untouched.

There are edge cases. If the activity is gone, the ret 2 branch no longer falls into the server-error text. It reports the server's own message right away without a dialog. If `showDialog` throws after construction, for example because the window token is gone, the inner catch reports `msg`. In that case nothing reaches the outer catch, so the user never gets two results for one reply. For types other than 3 nothing about which results are reported changes. A reply still reports nothing for them, and `onFailure` still reports the error, now on the main thread. `afterLimit` stays as it is, and its `getSuccessResult`/`getErrorResult` calls pick up the new delivery for free.

The new field is a `Handler` built at construction time on `Looper.getMainLooper()`, which is safe from any thread. The imports for `android.os.Handler` and `android.os.Looper` go in alphabetically between `android.content.Context` and `android.text.TextUtils`. No request field, sign input, URL or response key changes, so the server protocol is untouched. The pay limit decisions themselves are identical; only where and how their outcomes are reported moves.

A test should pin down a few things. Called from the main thread with `verify_v3` null, the listener fires synchronously with `(1, "验证成功")`. A success reply arriving on a background thread is delivered on the main looper. A ret 2 reply with no host activity yields `(2, msg)` with the server's text rather than the server-error text. Clicking either dialog button yields exactly one `(2, msg)`. A test with Robolectric's main looper paused can check that nothing is delivered before the looper is idled when the call starts off the main thread.

@@ -3,12 +3,16 @@
  * OnVerifNameHelperListener. For type 3, getLimitResult checks the verify_v3 config, the SDK
  * pay-limit switch, the verified status and whether a name and ID are on file. Users with no name
  * or ID who are not free-period visitors go through BnRnManager.payLimit first. getLimitFromPay
- * then posts the order to the pre-request URL and turns the reply into the result. Results are
- * dropped while no listener is set, so set it before calling getLimitResult.
+ * then posts the order to the pre-request URL and turns the reply into the result. Results and
+ * the ret 2 hint dialog always run on the main thread: called on it they happen at once, from any
+ * other thread they are posted there. A result is dropped if no listener is set when it is
+ * delivered, so set it before calling getLimitResult.
  */
 package prj.iyinghun.platform.sdk.realname;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltano.sdk.network_sdk.iapi.OkHttpInterface;
@@ -45,6 +49,11 @@
      * role_level and vip_level.
      */
     private HashMap<String, Object> order;
+
+    /**
+     * Posts results and the hint dialog to the main thread when they come from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VerifNameLimitHelper(Context context, HashMap<String, Object> order) {
         this.context = context;
@@ -159,25 +168,9 @@
                         if (ret == 0) {
                             getSuccessResult();
                         } else if (ret == 2) {
-                            HintDialog dialog = new HintDialog(YH_Common.getInstance().getActivity());
-                            dialog.setData("", msg);
-                            dialog.isHtmlText(true);
-                            dialog.setOnClick("", "暂不充值");
-                            dialog.setOnClickListener(new HintDialog.OnClickListener() {
-                                @Override
-                                public void clickLeft() {
-                                    dialog.dismiss();
-                                    getErrorResult(msg);
-                                }
-
-                                @Override
-                                public void clickRight() {
-                                    dialog.dismiss();
-                                    getErrorResult(msg);
-                                }
-                            });
-
-                            dialog.showDialog();
+                            // The server's text is shown in a dialog on the main thread and
+                            // reported as the failure message once the user closes it.
+                            showLimitDialog(msg);
                         } else {
                             getErrorResult("充值失败，" + msg);
                         }
@@ -200,6 +193,48 @@
     }
 
     /**
+     * Shows the server's limit message for ret 2 and reports it as the failure once the user
+     * closes the dialog. The dialog is always built on the main thread. With no activity to host
+     * it, or if it cannot be shown, the message is reported straight away, so the caller gets the
+     * server's text rather than a generic server error.
+     */
+    private void showLimitDialog(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (YH_Common.getInstance().getActivity() == null) {
+                    getErrorResult(msg);
+                    return;
+                }
+                try {
+                    final HintDialog dialog = new HintDialog(YH_Common.getInstance().getActivity());
+                    dialog.setData("", msg);
+                    dialog.isHtmlText(true);
+                    dialog.setOnClick("", "暂不充值");
+                    dialog.setOnClickListener(new HintDialog.OnClickListener() {
+                        @Override
+                        public void clickLeft() {
+                            dialog.dismiss();
+                            getErrorResult(msg);
+                        }
+
+                        @Override
+                        public void clickRight() {
+                            dialog.dismiss();
+                            getErrorResult(msg);
+                        }
+                    });
+
+                    dialog.showDialog();
+                } catch (Throwable e) {
+                    BnLog.catchLog(e);
+                    getErrorResult(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * With is_delay "1", only is_verify 1 closes the running timer through the adapter and then
      * succeeds; any other value fails. Without that flag it succeeds directly.
      */
@@ -218,14 +253,37 @@
     }
 
     final void getSuccessResult() {
-        if (onVerifNameHelperListener != null) {
-            onVerifNameHelperListener.onLimitResultListener(1, "验证成功");
-        }
+        deliverResult(1, "验证成功");
     }
 
     final void getErrorResult(String msg) {
-        if (onVerifNameHelperListener != null) {
-            onVerifNameHelperListener.onLimitResultListener(2, msg);
+        deliverResult(2, msg);
+    }
+
+    /**
+     * Hands the result to the listener on the main thread. The listener is read when the result
+     * is delivered, and the result is dropped if none is set by then.
+     */
+    private void deliverResult(final int type, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onVerifNameHelperListener != null) {
+                    onVerifNameHelperListener.onLimitResultListener(type, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so results stay synchronous there; otherwise
+     * posts to the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
